Crash and request logs go into one directory per day, and every write prunes that root directory down to a hard-coded three entries. Nothing in the app can change this. Builds that need a longer history for diagnosis cannot keep more days. Builds that upload or collect the logs themselves cannot turn the pruning off. The retention count should be a runtime setting on the shared writer. The default should keep today's behaviour of three entries. A value of zero or less should turn pruning off entirely, so the directory is left untouched.

Each write goes through `writeToFile`. It starts a task that builds a file name and works out today's date from `ServerClock`. It then asks `prepareLogDir` for a directory to write into. `prepareLogDir` lists every entry under the log root and sorts them by `lastModified`, oldest first. It then declares `remain = 3`, and when `length > remain` it deletes the first `length - remain` entries through `FileUtils2.deleteFile`. Only after that does it create the directory for the current date. The number 3 is a local literal inside the method, so no caller can influence retention at all.

Retention is part of this class's own job, not a generic concern. The class decides where logs live and how long they survive, so the knob belongs here. Callers such as the network request code reach the writer only through `getInstance().logDebug(url, errorString)`. Because of that, the setting should live on the singleton instance, not in a parameter threaded through every `log*` method. Adding a count parameter to `logInfo` or `logDebug` would force every call site to know about disk housekeeping, which it has no business knowing.

I am adding a public constant `DEFAULT_KEEP_DIR_COUNT` with the value 3, next to `MIN_SAVE_LEVEL`. I am also adding a `volatile int keepDirCount` initialised from it, with `setKeepDirCount` and `getKeepDirCount` beside `getInstance`. The field is volatile because each write runs on a thread from a fresh `Executors.newCachedThreadPool()`. The setter, by contrast, will likely be called from the main thread during startup. Volatile is enough here, because the value is a single int that is read once per write and never updated as part of a compound operation.

`writeToFile` passes `keepDirCount` into `prepareLogDir` from inside the runnable. Each write therefore applies whatever setting is current when that task actually runs. `prepareLogDir` gains an `int keepCount` parameter in place of the local `remain`. I prefer a parameter over reading the field directly inside `prepareLogDir`. With a parameter, the method depends only on its arguments, so a test can drive it with a specific count without touching the singleton's state.

For the meaning of values, I want zero or less to mean "do not prune". The alternative of clamping to at least one would quietly delete data when a caller passes 0 expecting "unlimited". Rejecting values with an exception doesn't fit this file either, since errors are handled quietly here, for example by returning null when `listFiles` fails. So the guard becomes `keepCount > 0 && length > keepCount`. While I am in that block, I am moving the `Arrays.sort` call inside the condition. Sorting only matters when something is about to be deleted, and on the common path there is no reason to call `lastModified` on every entry. The comparator stays exactly as it is, just indented one level deeper, so the choice of which entries are deleted does not change when pruning does happen.

Here is an example with the defaults. The root holds five dated directories and today's directory does not exist yet. Today the method deletes the two oldest, because `5 > 3` and `delCount = 2`, and then creates today's directory, leaving four. With the new code and the default of 3, the result is identical. If the app calls `setKeepDirCount(7)`, nothing is deleted, since `5 > 7` is false, and today's directory is added, making six. If it calls `setKeepDirCount(0)`, the condition fails on `keepCount > 0`, nothing is sorted or deleted, and the directory keeps growing one entry per day.

There is a quirk I am deliberately preserving. Pruning happens before today's directory is created, so after the first write on a new day the root can hold `keepCount + 1` entries. The count also covers every entry directly under the root, not only dated directories. Changing either behaviour would alter what existing installs keep on disk. That is out of scope for an option whose default must match today. I am wording the class comment and the new method comments so that they talk about the number of directories kept at pruning time. They promise nothing about an exact number on disk.

Nothing else in the file has to change. `logIfAboveLevel`, `logJson`, `logInfo` and `logDebug` keep their signatures and their behaviour. The path formatting, the file-name building and the `FileUtils2.writeTextFile` call are untouched. The only signature that changes is the private `prepareLogDir`, and its single call site is updated. Existing callers compile unchanged and, unless they opt in to the setter, see the same retention as before.

The class Javadoc currently says only that logs are written asynchronously into per-date directories. I am extending it to mention that old directories are cleaned up by modification time and that the retained count is configurable. It should point at the setter so the option can be found. `prepareLogDir` also gets a short comment that states the `keepCount` semantics, including the non-positive case.

A test should pin down three things. First, with N entries whose `lastModified` values increase, a positive count below N removes exactly the `N - count` oldest entries. Second, a count of zero or below removes nothing. Third, the default behaves exactly like the previous literal 3. Because `prepareLogDir` builds its root from `Environment.getExternalStorageDirectory()`, such a test probably needs an Android-aware test runner or a redirected external storage directory. The setter and getter round trip, including a negative value being stored as given, can be checked on plain JVM code.

@@ -23,9 +23,14 @@
 
 /**
  * 将日志异步写入按日期划分的目录中
+ * 旧的日期目录按修改时间清理，清理时保留的目录数量可通过 {@link #setKeepDirCount(int)} 配置
  */
 public class CrashLogWriter {
     public final static int MIN_SAVE_LEVEL = 500;
+    /**
+     * 默认在清理时保留的日期目录数量
+     */
+    public final static int DEFAULT_KEEP_DIR_COUNT = 3;
     private static final Set<String> IGNORED_TAGS;
     static {
         IGNORED_TAGS = new HashSet<>();
@@ -39,11 +44,26 @@
     }
 
 
+    private volatile int keepDirCount = DEFAULT_KEEP_DIR_COUNT;
+
     private CrashLogWriter() {
     }
 
     public static CrashLogWriter getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * 设置清理旧日志时最多保留的目录数量
+     *
+     * @param count 保留数量，小于等于0表示不清理旧日志
+     */
+    public void setKeepDirCount(int count) {
+        keepDirCount = count;
+    }
+
+    public int getKeepDirCount() {
+        return keepDirCount;
     }
 
     public void logIfAboveLevel(String header, String data, JSONObject json) {
@@ -98,7 +118,7 @@
                 String log = buildLogLine(level, header);
                 //let logs by date
                 String date = DateUtils.format(new Date(ServerClock.getInstance().currentTimeMillis()), DateStyle.YYYY_MM_DD);
-                String dir = prepareLogDir(date);
+                String dir = prepareLogDir(date, keepDirCount);
 
                 if (dir != null) {
                     log = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), log, DateUtils.format(new Date(System.currentTimeMillis()), DateStyle.HH_MM_SS_MERGE));
@@ -113,7 +133,13 @@
         return content.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private String prepareLogDir(String date) {
+    /**
+     * 准备当天的日志目录，并按修改时间删除多余的旧目录
+     *
+     * @param date      当天日期
+     * @param keepCount 清理时最多保留的目录数量，小于等于0时不清理
+     */
+    private String prepareLogDir(String date, int keepCount) {
         String path = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.getExternalStorageDirectory());
         File file = new File(path);
 
@@ -124,22 +150,21 @@
         if (files == null) {
             return null;
         }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File object1, File object2) {
-                return compareFiles(object1, object2);
-            }
+        int length = files.length;
+        if (keepCount > 0 && length > keepCount) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File object1, File object2) {
+                    return compareFiles(object1, object2);
+                }
 
-            public int compareFiles(File f1, File f2) {
-                long dif = f1.lastModified() - f2.lastModified();
-                return dif > 0 ? 1 : (dif == 0 ? 0 : -1);
-            }
-        });
+                public int compareFiles(File f1, File f2) {
+                    long dif = f1.lastModified() - f2.lastModified();
+                    return dif > 0 ? 1 : (dif == 0 ? 0 : -1);
+                }
+            });
 
-        int length = files.length,
-                remain = 3;
-        if (length > remain) {
-            int delCount = length - remain;
+            int delCount = length - keepCount;
             for (int i = 0; i < delCount; i++) {
                 FileUtils2.deleteFile(files[i].getAbsolutePath());
             }
